The liveness listener trusts every framework event completely. If a tip key has no matching string resource, `getIdentifier` returns 0 and the later `getString` call throws. The same happens with an unknown next-action tip, after the main text has already changed. A tip value that is not a string, or an `error_code` that is a `Long` rather than an `Integer`, fails on a cast. Any of these exceptions goes back into the framework mid-check.

The listener should tolerate malformed or unknown tip events. It should log them and skip them, or fall back to the default display, while keeping today's behaviour for every well-formed event.

`onFrameworkEvent` receives a `HashMap<String, Object>` from the detection framework. It acts on the map in a few ways:

- It casts `ui_tips` straight to `String`.
- It resolves that string with `getIdentifier`.
- It uses the resulting id in comparisons and later in `getString(code)`.

The only case the code filters out is the -1 sentinel it sets itself for network-stage tips while the check is not running. Android's `getIdentifier` does not use -1 for a missing name. It returns 0, and `getString(0)` throws `Resources.NotFoundException`. So any tip name the framework sends that this package has no string for gets past every check and throws inside the callback.

The order makes this worse. Before the throw, the first-face logic may already have flipped `ready` to true and set `faceFound` on the turing handler, just because the code is not `fl_no_face`. An unknown key can therefore mark the face as found and then crash.

The `ui_extra_tips` path has the same flaw one level down. Empty strings are handled. Anything else goes through `getIdentifier` and `getString(nextActCode)` with no check for 0. This happens after `uiCallback.setTextWithColor` has already run, so the main tip text changes but `updateTip` and `updateTipColor` never do. The screen ends up half updated.

There are three cast problems as well:

- Both tip reads use a plain `(String)` cast, so a non-string value throws `ClassCastException`.
- The local-failure branch does `(int) event.get("error_code")`. That unboxes through `Integer`, so a `Long` or `Short` error code throws instead of being compared.
- A present key with a null value throws `NullPointerException` there.

In every case the exception leaves the listener and goes into the framework. It interrupts the check instead of just losing one tip.

The fix belongs in how the listener reads events. It does not belong in what the listener does with a well-formed event, so the state transitions, colours and reporting stay as they are. I add two small private helpers and use them everywhere an event value or tip name is read:

- `readString` returns the value only when it really is a `String`. It logs the type and returns null otherwise. A missing key or a null value gives null quietly.
- `resolveStringId` wraps `getIdentifier` and also returns 0 for an empty or null name. Every caller then has a single value, 0, to test before touching `getString`.

I considered reusing the existing -1 sentinel for unknown tips. That would put two unrelated meanings on one value, and the net-tip block already reassigns `code` in ways that are easy to misread. An early return right after resolution is clearer. It also puts the unknown-tip check ahead of the first-face logic, so an unrecognised key can no longer set `ready` or `faceFound`. For a key that would have crashed anyway, I think that is the right thing to lose.

The local-failure message moves into `localFailureMessage`. It takes the context and the event and returns either the timeout text or the generic local-check-failure text. It accepts any `Number` for `error_code` and compares its `doubleValue` with 4194307. That matches `Integer`, `Long` or `Short` holding exactly that value. It does not match a fractional value, and it does not match a long that would only collide after truncation to int. A non-numeric or missing code keeps the generic message, as a missing key does today.

The rest of the branch is unchanged: it builds the `CompareResult` with error code 279, calls `reportEvent` with "YouTuLocalCheckError", sends `AUTH_RESULT`, then returns. The original Chinese comment about the timeout code moves along with the comparison.

The extra-tip handling becomes `applyExtraTip`. It updates the secondary tip and returns the circle colour. Today an empty extra tip calls `updateTip("")`, then `updateTipColor` with the default circle colour, and returns. Falling through to the common `updateTipColor` call with `txy_circle_color` does exactly the same thing. So the special early return can go, and the main method ends with a single `updateTipColor` call.

Inside the helper, a resolved id of 0 covers three cases: empty, non-string or null, and unknown name. All three clear the secondary tip with `updateTip("")` and keep the default circle. Only a non-empty unknown name gets its own log line, because `readString` has already logged wrong types. A resolved id shows its text, and `fl_act_screen_shaking` still returns `txy_auth_bg_red_error`.

Clearing is a deliberate choice. Leaving the previous secondary tip on screen would pair a stale instruction with a fresh main tip.

The first example is `ui_tips` set to a name with no resource, say "fl_some_new_tip", while running.

- Today: `code` is 0. It is neither net tip nor `rst_failed`, and it is not -1. If `ready` was false, it becomes true and `faceFound` is set. The colour loop runs, then `getString(0)` throws `Resources.NotFoundException` into the framework.
- After the change: `resolveStringId` returns 0. The listener logs "unknown ui tip: fl_some_new_tip" and returns, and nothing on screen or in the state manager changes.

The second example is `ui_tips` naming `rst_failed` with `error_code` present as `Long` 4194307.

- Today: the `(int)` cast throws `ClassCastException`, so nothing is reported and no `AUTH_RESULT` is sent.
- After the change: the message is the timeout text, a `CompareResult` with 279 is reported, and `AUTH_RESULT` reaches `stateCallback`.

With `Integer` 4194307, both versions give the timeout text. With `Integer` 5, both give the generic text.

Well-formed events must behave exactly as before. A known tip resolves to the same id, because `resolveStringId` calls `getIdentifier` with the same name, type and package. The net-tip remapping, the -1 skip, `tipResIds` colouring and the dark-style default are untouched. For extra tips, a known name still updates the tip and colours the circle the same way.

The one visible difference for well-formed input is none. The only observable changes are for inputs that used to throw.

The class header comment says each tip name is mapped to a resource id. It now also says that non-string or unresolvable tips are logged and dropped, so the next reader does not assume a missing resource will surface as an exception. The comment above the lookup is extended the same way. The comments that described the empty-extra-tip early return and the timeout check move onto the helpers, so they stay true.

Tests should drive `onFrameworkEvent` with a mocked context and a stub state manager. The unknown-tip case should assert that:

- `uiCallback` is not called.
- `ready` stays false.
- `stateCallback` is not invoked.

The local-failure cases should cover `Integer` and `Long` timeout codes, a non-matching code, a non-numeric `error_code`, and a missing `error_code`. For each they should check the `AUTH_RESULT` message and the fixed 279 code.

The extra-tip cases should cover empty, unknown and non-string values. In each, the secondary tip should be cleared and `updateTipColor` should receive `txy_circle_color`. A screen-shaking tip should still get the red circle, and a known ordinary tip should keep the default circle.

`onNetworkRequestEvent` does not read the event map and already catches its own `JSONException`s. HuiyanFragment constructs the listener with a state manager and registers it, and that constructor and both interface methods keep their signatures. The helpers are private and static where they touch no instance state, so no caller sees a new surface.

@@ -1,8 +1,10 @@
 /*
  * Receives events from YtSDKKitFramework during liveness checking and turns them into UI and state
  * changes on the shared AuthStateManager. Each tip event's string resource name is mapped to a
- * resource id. That id decides the text, its colour, the circle colour, and whether the flow moves
- * to AUTH_END or ends with a local failure result. Network request events are intercepted. A
+ * resource id; a tip that is not a string or names no resource is logged and dropped, so a
+ * malformed event never throws back into the framework. The id decides the text, its colour, the
+ * circle colour, and whether the flow moves to AUTH_END or ends with a local failure result.
+ * Network request events are intercepted. A
  * getLiveType request is rebuilt with device and token data and sent by this SDK, with the reply
  * handed to LiveTypeResponseCallback and the framework's parser. A compare request is passed to
  * the state manager.
@@ -52,10 +54,16 @@
                 return;
             }
 
-            String ui_tip_code = (String) event.get("ui_tips");
             // Looks the tip name up as a string resource in the app package, so the framework's
-            // tip keys must match resource names.
-            int code = context.getResources().getIdentifier(ui_tip_code, "string", context.getPackageName());
+            // tip keys must match resource names. A tip that is not a string, or that names no
+            // resource, is logged and dropped before it can mark the face as found or reach
+            // getString with an id of 0.
+            String ui_tip_code = readString(event, "ui_tips");
+            int code = resolveStringId(context, ui_tip_code);
+            if (code == 0) {
+                AiLogger.InstanceHolder.instance.error("AuthStateManager", "unknown ui tip: " + ui_tip_code);
+                return;
+            }
 
             // Network-stage tips are not shown as they are. While running, they become the
             // wait-for-result text and raise AUTH_END; otherwise code becomes -1, which skips all
@@ -77,15 +85,7 @@
             // passed on as AUTH_RESULT; no tip text or colour is updated.
             if (code == R.string.rst_failed) {
                 // 本地动作活体检测失败
-                String msg = context.getString(R.string.txy_local_check_fail);
-                // Keeps the generic local failure message unless the event carries the timeout
-                // error code.
-                if (event.containsKey("error_code")) {
-                    int errorCode = (int) event.get("error_code");
-                    if (errorCode == 4194307) { // 4194307 是本地检测超时的错误码
-                        msg = context.getString(R.string.txy_local_check_out_time);
-                    }
-                }
+                String msg = localFailureMessage(context, event);
 
                 // 生成CompareResult对象
                 CompareResult result = new CompareResult();
@@ -140,28 +140,78 @@
                 }
 
                 int bgCircleColor = R.color.txy_circle_color;
-
                 if (event.containsKey("ui_extra_tips")) {
-                    String uiTips = (String) event.get("ui_extra_tips");
-                    // An empty extra tip clears the secondary tip and keeps the default circle
-                    // colour, without resolving a resource.
-                    if ("".equals(uiTips)) {
-                        this.stateManager.updateTip(uiTips);
-                        this.stateManager.updateTipColor(textColor, bgCircleColor, code, context);
-                        return;
-                    }
-                    int nextActCode = context.getResources()
-                            .getIdentifier(uiTips, "string", context.getPackageName());
-                    this.stateManager.updateTip(context.getResources().getString(nextActCode));
-                    // Only the screen-shaking action turns the circle red; every other next-action
-                    // tip keeps the default circle colour.
-                    if (nextActCode == R.string.fl_act_screen_shaking) {
-                        bgCircleColor = R.color.txy_auth_bg_red_error;
-                    }
+                    bgCircleColor = applyExtraTip(context, event);
                 }
                 this.stateManager.updateTipColor(textColor, bgCircleColor, code, context);
             }
         }
+    }
+
+    /**
+     * Returns the value under key when it is a String, or null when the key is absent or holds
+     * anything else, so a malformed event never fails on a cast. A value of another type is logged.
+     */
+    private static String readString(HashMap<String, Object> event, String key) {
+        Object value = event.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            AiLogger.InstanceHolder.instance.error("AuthStateManager",
+                    "unexpected type for " + key + ": " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tip name to a string resource id in the app package. Returns 0, the value
+     * getIdentifier gives for a missing resource, for an empty or null name as well, so callers
+     * have a single value to test before calling getString.
+     */
+    private static int resolveStringId(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * Picks the message for a local check failure. Keeps the generic local failure message unless
+     * the event carries the timeout error code. The code may arrive as any numeric type; a missing
+     * or non-numeric code leaves the generic message.
+     */
+    private static String localFailureMessage(Context context, HashMap<String, Object> event) {
+        Object errorCode = event.get("error_code");
+        if (errorCode instanceof Number
+                && ((Number) errorCode).doubleValue() == 4194307) { // 4194307 是本地检测超时的错误码
+            return context.getString(R.string.txy_local_check_out_time);
+        }
+        return context.getString(R.string.txy_local_check_fail);
+    }
+
+    /**
+     * Shows the framework's next-action tip under the main tip and returns the circle colour to
+     * use with it. An empty tip clears the secondary tip and keeps the default circle colour; so
+     * does a tip that is not a string or names no resource, which is also logged. Only the
+     * screen-shaking action turns the circle red; every other next-action tip keeps the default
+     * circle colour.
+     */
+    private int applyExtraTip(Context context, HashMap<String, Object> event) {
+        String uiTips = readString(event, "ui_extra_tips");
+        int nextActCode = resolveStringId(context, uiTips);
+        if (nextActCode == 0) {
+            if (!TextUtils.isEmpty(uiTips)) {
+                AiLogger.InstanceHolder.instance.error("AuthStateManager", "unknown ui extra tip: " + uiTips);
+            }
+            this.stateManager.updateTip("");
+            return R.color.txy_circle_color;
+        }
+        this.stateManager.updateTip(context.getResources().getString(nextActCode));
+        if (nextActCode == R.string.fl_act_screen_shaking) {
+            return R.color.txy_auth_bg_red_error;
+        }
+        return R.color.txy_circle_color;
     }
 
     @Override
